The circle message list only learns that it has reached the end after it asks for a page that comes back empty. When the server returns a short page, for example 4 messages where 10 were asked for, the footer still offers "load more". The next pull then sends a request that can only come back empty. The list should treat a page with fewer items than the page size as the last page and show the no-more-data footer straight away, on the first page as well as on later ones. Pull-to-refresh should still reset this state.

Today `loadData` puts a hard-coded `pageSize` of 10 and the current `pageNum` into the request map and hands it to the presenter. The answer comes back through `showMessageList`. That method finishes both indicators, calls `resetNoMoreData`, and then branches on `pageNum`. Page 1 replaces the adapter's list, or shows the empty state. A later page appends, or sets `setNoMoreData(true)` when it is empty. In every branch, `pageNum` advances only when the page has items.

The gap is in how the end of the list is detected. The only signal used is an empty response. If the server has 14 messages, page 1 returns 10 and `pageNum` becomes 2. Page 2 returns 4, they are appended, and `pageNum` becomes 3. Nothing marks the end, so the footer still invites another pull. That pull requests page 3, which returns an empty list, and only then does `setNoMoreData(true)` run. The extra round trip is always wasted. The list knows it asked for 10, so a short answer already says there is nothing after it.

The first page has the same weakness in a sharper form. A circle with 3 messages gets them on page 1, and `pageNum` becomes 2. The no-more-data flag is never set on the page 1 path, because that branch only knows "empty" and "not empty". The user can pull up under three messages and trigger a request for a page that cannot exist.

The fix lives entirely in the response handler. After the existing replace-or-append logic, I check whether the page had items and fewer of them than the page size. If so, I call `setNoMoreData(true)`, the same call the empty-later-page branch already uses. It applies after both the replace and the append, so short first pages and short later pages end up in the same state. The empty branches stay as they are. An empty first page still shows the empty state and leaves the flag alone. An empty later page still sets the flag itself.

The comparison needs a single source for the page size. Right now the 10 is a literal inside `loadData`. If the handler compared against its own literal, the two could drift apart, and a later change to one would silently break end detection. I pull the size out into a `PAGE_SIZE` constant, use it for the `pageSize` entry in the request map, and compare against it in the handler. The value sent to the server stays 10, so the request format does not change.

I also tidy the repeated null-and-empty test. The handler spells out `circleMessageListBean==null||circleMessageListBean.getList()==null||circleMessageListBean.getList().isEmpty()` twice. With a third use coming, I read the list once into a local and put the emptiness test in a small static helper. A second helper decides whether a non-empty page is the last one. I type the local as `List<?>` because the handler only needs size and emptiness. The adapter still receives `circleMessageListBean.getList()` exactly as before, so its element type does not matter here. That means adding the `java.util.List` import next to `HashMap` and `Map`.

I considered another signal for the end. The bean might carry a total count or a "has next" field that would be more exact. I cannot rely on that without checking the bean and the server contract. The short-page rule uses only what this class already controls: the size it requests and the size it receives.

I also considered stopping `onLoadMore` itself from calling `loadData` once the end is reached. That would duplicate what the refresh layout probably already does: once no-more-data is set, it stops firing load-more and shows its finished footer. The layout's own flag is the single state that matters. Setting it is enough, and a separate boolean in the activity would only be something to keep in sync.

Refresh behaviour stays correct without further work. `onRefresh` sets `pageNum` back to 1, and every response begins with `resetNoMoreData`. A refresh after reaching the end therefore clears the footer state first. The short-page check then sets it again only if the fresh first page is short. This ordering matters: the new `setNoMoreData(true)` must come after the reset, which it does because it sits at the end of the method.

The edge cases are these. A page of exactly 10 is not treated as last, so when the data ends on a page boundary the old path still applies: one more request, an empty response, and the existing branch sets the flag. A server that ignores `pageSize` and returns more than 10 is also not treated as last, which is the safe direction. A null bean or a null list counts as empty, as today. The handler makes that explicit by mapping a null bean to a null list before the helper tests it.

Concretely, for 14 messages the current code makes three requests (pages 1, 2 and 3) and marks the end after the third. The new code makes two: page 2 returns 4 items, which are appended, `pageNum` becomes 3, and the footer is marked finished at once. For 3 messages, the current code leaves load-more open after page 1. The new code replaces the list with the 3 items, sets `pageNum` to 2, and marks no more data immediately. For 0 messages on page 1, both versions show the empty state and keep `pageNum` at 1.

The comments need to follow the new behaviour. The field comment on `pageNum` still holds, but the example block in `showMessageList` describes only full and empty pages, so I extend it with the short-page outcomes. The method's Javadoc mentions the reset, so it should also say when the flag is set again. The `onLoadMore` comment should note that once the footer reports no more data, the layout no longer calls it. The comment states that as what the layout does. The comment in `loadData` about the fixed size of 10 now points at the constant.

A test should pin down four response sequences:
- Page 1 with 10 items: the list is replaced, `pageNum` is 2, and the flag is not set.
- Page 1 with 3 items: the list is replaced, `pageNum` is 2, and the flag is set.
- Page 2 with 4 items after a full page 1: the items are appended, `pageNum` is 3, and the flag is set.
- A refresh afterwards: the flag is reset before the new page is judged.

An empty later page should still set the flag and leave `pageNum` unchanged.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleMessageActivity extends BaseMvpActivity<CircleMessagePresenter> implements CircleMessageContract.IView {
@@ -33,6 +34,11 @@
     RecyclerView rvMessage;
     @BindView(R.id.sm_message)
     SmartRefreshLayout smMessage;
+    /**
+     * Number of items asked for per request. A response with fewer items than this is taken as the
+     * last page, so the footer can report the end without one more empty request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, starting at 1; it moves forward only after a non-empty response, so an
      * empty response leaves it pointing at the same page.
@@ -55,7 +61,8 @@
     protected void initEvent() {
         smMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // No reset here: pageNum already names the next page, for example 2 after the first
-            // page has arrived.
+            // page has arrived. Once the footer reports no more data (after an empty or a short
+            // page) the layout stops asking for more until a refresh resets it.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadData();
@@ -71,9 +78,10 @@
 
     @Override
     protected void loadData() {
-        // The page size is fixed at 10 items per request.
+        // The page size is fixed at PAGE_SIZE items per request; showMessageList compares each
+        // response against the same value to detect the last page.
         Map<String,Object> map=new HashMap<>();
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageNum",pageNum);
         mPresenter.getMessageList(map);
     }
@@ -96,7 +104,8 @@
     /**
      * Both the refresh and load-more indicators are finished on every response because either one
      * may have started the request. The no-more-data flag is reset so that a refresh after
-     * reaching the end can load more again.
+     * reaching the end can load more again, and is set again when the page is empty (after the
+     * first page) or holds fewer than PAGE_SIZE items.
      */
     @Override
     public void showMessageList(CircleMessageListBean circleMessageListBean) {
@@ -105,23 +114,45 @@
         smMessage.finishRefresh();
         smMessage.resetNoMoreData();
         // Example: a first page with 10 items replaces the list and sets pageNum to 2, while an
-        // empty first page shows the empty state and keeps pageNum at 1. A later load-more
-        // returning 10 items appends them and sets pageNum to 3. An empty later page sets the
-        // no-more-data footer and leaves pageNum unchanged.
+        // empty first page shows the empty state and keeps pageNum at 1. A first page with 3
+        // items replaces the list, sets pageNum to 2 and sets the no-more-data footer at once.
+        // A later load-more returning 10 items appends them and sets pageNum to 3; one returning
+        // 4 items appends them, sets pageNum to 3 and sets the no-more-data footer. An empty
+        // later page sets the no-more-data footer and leaves pageNum unchanged.
+        List<?> list=circleMessageListBean==null?null:circleMessageListBean.getList();
+        boolean empty=isEmptyPage(list);
         if (pageNum==1){
-            if (circleMessageListBean==null||circleMessageListBean.getList()==null||circleMessageListBean.getList().isEmpty()){
+            if (empty){
                 showEmptyData();
             }else {
                 circleMessageAdapter.setDataList(circleMessageListBean.getList());
                 pageNum++;
             }
         }else {
-            if (circleMessageListBean==null||circleMessageListBean.getList()==null||circleMessageListBean.getList().isEmpty()){
+            if (empty){
                 smMessage.setNoMoreData(true);
             }else {
                 circleMessageAdapter.addDataList(circleMessageListBean.getList());
                 pageNum++;
             }
         }
+        if (!empty&&isLastPage(list)){
+            smMessage.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, the same as a list without items.
+     */
+    private static boolean isEmptyPage(List<?> list) {
+        return list==null||list.isEmpty();
+    }
+
+    /**
+     * A non-empty page shorter than PAGE_SIZE means the server has nothing after it. A full page
+     * is not taken as the last one; the next request then answers with an empty page.
+     */
+    private static boolean isLastPage(List<?> list) {
+        return list.size()<PAGE_SIZE;
     }
 }
